Inactivate, activate and delete each go to the server as soon as they are asked for, even while an earlier change to the same immunization is unanswered. A quick inactivate then activate can be handled in reverse, leaving a clinical record in the state the user just undid. Changes to one immunization, asked for through one service object, should reach the server in the order requested, each starting only after the previous one succeeds or fails. Different immunizations must not delay each other. If a change is cancelled, those waiting behind it are dropped without a callback.

The three methods that take only an immunization id, inactivateImmunization, activateImmunization and deleteImmunization, each build a call and hand it straight to enqueue. Nothing there looks at whether another call for the same id is still open. The calls are asynchronous, so two of them made close together are on the network at the same time, and the order in which the server handles them is left to chance.

For this service that matters more than it would for a read. Inactivate and activate are opposites, so the one handled last decides the state of the record. Take id "17" with inactivateImmunization followed at once by activateImmunization. Under the present lines both requests leave immediately. If the server happens to handle activate first, the record ends up inactive although the user's last action was to activate it, and both success callbacks can still fire, so the screen has no reason to doubt the result.

What I want is a line per immunization. The first change for "17" goes out at once; the second waits until the first has been answered and only then leaves. In the same example activate is not sent until inactivate has reported success or failure, so the server cannot see them the other way round. A change to "18" made in between finds no line of its own and goes out immediately, exactly as it does now.

I keep the lines in a map from immunization id to a queue, where the head is the change the server currently has. The small StatusChange class holds what enqueue needs later: the call, the two callbacks and the failure text. The three public methods keep their signatures and pass the same texts, so code that calls them compiles as before. Only their target changes, from enqueue to a helper that decides between sending and holding.

One alternative is to cancel the earlier call when a newer one arrives. I reject that because cancelling on the client does not tell me whether the server has already acted, so the race would remain and the first caller would lose its answer as well. Another is a single line for all changes, but then one slow request would hold up unrelated immunizations for no benefit. Refusing a second change while one is open would push the problem onto every screen.

A failed change does not stop the ones behind it. Today each request stands alone, and a failed inactivate does not prevent the following activate from being sent. I keep that: success and error both lead to finishChange, which removes the head and sends the next. If a delete succeeds and an activate was waiting, the activate still goes out and the server answers it as it sees fit.

The weak point of any such line is a head that never reports back, because everything behind it would then wait for good. I see two ways that could happen. The shared helper passes null in the offline slot of ApiService.enqueue, so a request refused for lack of a connection may produce no callback at all. Retrofit's isExecuted tells me whether the call was really handed over, so right after enqueue returns I release the head if it was not. If the error callback has already run by then, finishChange notices that the change is no longer at the head and does nothing.

The second way is cancellation. The service passes itself to ApiService.enqueue, probably so that open calls can be cancelled when a screen goes away, and a cancelled call may stay silent. A new change therefore never joins a line whose head is cancelled; it starts a fresh one. Changes already waiting behind a cancelled head are dropped without a callback, since sending them after the owner has withdrawn its requests would be worse. An old line that reports late must not remove the fresh one, which is why finishChange compares the queue in the map with its own before removing it.

Inside the callbacks I release the line first and call the caller second. If the caller's callback throws, the next change has already been sent and the line is not blocked. If the callback closes the screen and cancels open calls, the next request is among them, much as it would be today when both are already out. If it asks for another change to the same id, that change takes its place at the back. I check the caller's callbacks for null before using them, because the lambdas now stand between them and ApiService.

That wrapping has one consequence to verify: ApiService.enqueue always receives non-null callbacks from these three methods, even when the caller passes null. If it does something special for a null error callback, such as showing the failure text only then, that would change for such callers. It also still has to be checked that every answered request ends in one of the two callbacks, including an expired login, because the line depends on that.

A held request goes through the private enqueue when its turn comes, not before. That is deliberate, since enqueue points the shared URL interceptor at the agency-core host, and another service may have pointed it elsewhere during the wait. The token is different: it is part of the call, which is built when the caller asks, so a waiting change carries the token of that moment. I accept that because waits should be short, and the change belongs to whoever asked for it.

The order holds within one service object, because the map is an instance field. The web service providers create a new ImmunizationWebService in their return statements, so two objects obtained separately do not wait for each other. A static map would reach further, but then one screen's cancellation could drop another screen's changes. I also use no lock: Retrofit on Android normally delivers callbacks on the main thread, which is probably where the screens call from too, and I state that assumption beside the field.

A test with a fake API service should pin down that, for "17", the activate call is not executed until the inactivate call is answered, and that this holds for both a success and an error answer. It should show that "18" is not held up, that three queued changes leave in order, and that a call never executed does not block the following one. A last case should cancel the head, check that the waiting change is never sent, and check that a newly requested change goes out at once.

@@ -4,6 +4,8 @@
  * patient and episode ids into the caller's request object before sending, so callers need not set
  * them. Every method goes through the private enqueue. That helper points the shared URL
  * interceptor at the agency-core host and passes no offline callback to ApiService.enqueue.
+ * Inactivate, activate and delete reach it by way of enqueueStatusChange, which sends the changes
+ * to one immunization one at a time, in the order they were asked for.
  */
 package com.dalmefen.patientmanagerlibrary.service.api.implementation;
 
@@ -23,6 +25,11 @@
 import com.dalmefen.patientmanagerlibrary.service.database.interfaces.ISessionDatabase;
 import com.dalmefen.patientmanagerlibrary.utilities.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -41,6 +48,12 @@
     Context mContext;
     @Inject
     BaseApiURLInterceptor mURLInterceptor;
+
+    /**
+     * Unanswered status changes by immunization id. The head of each queue has been sent and the
+     * rest wait for it. Used on the main thread only, where Retrofit delivers its callbacks.
+     */
+    private final Map<String, Deque<StatusChange>> mStatusChanges = new HashMap<>();
 
     public ImmunizationWebService() {
         LibraryInjector.get().inject(this);
@@ -72,19 +85,19 @@
     @Override
     public void inactivateImmunization(String immunizationId, ObjectCallback successCallback, ObjectCallback<Throwable> error) {
         // Inactivate, activate and delete send only the id, and they send it in the URL path.
-        enqueue(mImmunizationApiService.inactivateImmunization(token(), deviceId(), immunizationId), successCallback, error,
+        enqueueStatusChange(immunizationId, mImmunizationApiService.inactivateImmunization(token(), deviceId(), immunizationId), successCallback, error,
                 "Could not inactivate immunization");
     }
 
     @Override
     public void activateImmunization(String immunizationId, ObjectCallback successCallback, ObjectCallback<Throwable> error) {
-        enqueue(mImmunizationApiService.activateImmunization(token(), deviceId(), immunizationId), successCallback, error,
+        enqueueStatusChange(immunizationId, mImmunizationApiService.activateImmunization(token(), deviceId(), immunizationId), successCallback, error,
                 "Could not activate immunization");
     }
 
     @Override
     public void deleteImmunization(String immunizationId, ObjectCallback successCallback, ObjectCallback<Throwable> error) {
-        enqueue(mImmunizationApiService.deleteImmunization(token(), deviceId(), immunizationId), successCallback, error,
+        enqueueStatusChange(immunizationId, mImmunizationApiService.deleteImmunization(token(), deviceId(), immunizationId), successCallback, error,
                 "Could not delete immunization");
     }
 
@@ -113,6 +126,66 @@
     }
 
     /**
+     * Sends a change at once when none is open for that immunization, and otherwise holds it until
+     * the earlier ones are answered. A held call keeps the token it was built with.
+     */
+    private void enqueueStatusChange(String immunizationId, Call<?> call, ObjectCallback successCallback,
+                                     ObjectCallback<Throwable> errorCallback, String failure) {
+        Deque<StatusChange> changes = mStatusChanges.get(immunizationId);
+        // A cancelled call may never report back, so a new change does not wait for one.
+        if (changes == null || changes.element().call.isCanceled()) {
+            changes = new ArrayDeque<>();
+            mStatusChanges.put(immunizationId, changes);
+        }
+        changes.add(new StatusChange(call, successCallback, errorCallback, failure));
+        if (changes.size() == 1) sendFirstChange(immunizationId, changes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendFirstChange(String immunizationId, Deque<StatusChange> changes) {
+        StatusChange change = changes.element();
+        // The queue moves on before the caller is told, so a callback that throws cannot block it.
+        enqueue(change.call, (ObjectCallback<Object>) response -> {
+            finishChange(immunizationId, changes, change);
+            if (change.successCallback != null) change.successCallback.onCallback(response);
+        }, error -> {
+            finishChange(immunizationId, changes, change);
+            if (change.errorCallback != null) change.errorCallback.onCallback(error);
+        }, change.failure);
+        // A call that was never handed to Retrofit, as may happen offline, gets no answer.
+        if (!change.call.isExecuted()) finishChange(immunizationId, changes, change);
+    }
+
+    /**
+     * Takes an answered change off its queue and sends the next. Does nothing the second time.
+     */
+    private void finishChange(String immunizationId, Deque<StatusChange> changes, StatusChange change) {
+        if (changes.peek() != change) return;
+        changes.remove();
+        // Cancelling a change also withdraws the ones waiting behind it.
+        if (change.call.isCanceled()) changes.clear();
+        if (!changes.isEmpty()) {
+            sendFirstChange(immunizationId, changes);
+        } else if (mStatusChanges.get(immunizationId) == changes) {
+            mStatusChanges.remove(immunizationId);
+        }
+    }
+
+    private static class StatusChange {
+        final Call<?> call;
+        final ObjectCallback successCallback;
+        final ObjectCallback<Throwable> errorCallback;
+        final String failure;
+
+        StatusChange(Call<?> call, ObjectCallback successCallback, ObjectCallback<Throwable> errorCallback, String failure) {
+            this.call = call;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Read fresh from the session each time rather than cached.
      */
     private String token() {
